On the brand wall, the floating "add coupon" button always stays on top of the coupon list. It probably covers the lower part of the last rows, including their action areas, while the user scrolls through long walls. The button should slide out of the way when the user scrolls down and come back when they scroll up or return to the top of the list.

Today onViewCreated gives the wall list a vertical LinearLayoutManager, a MarginItemDecoration and the WallCouponAdapter, and nothing else reacts to scrolling. The add button with id add_fab is part of the same root view that onViewCreated receives. A floating button like this probably sits over the bottom end of the list. With many coupons and load-more paging, it keeps covering whichever row is at the bottom of the screen. Nothing moves it aside.

I want to attach a RecyclerView.OnScrollListener to binding.wallHeaderList right after the adapter is set. A positive dy means the content moves up because the user is reading further down, so the button hides. A negative dy, or a list that can no longer scroll up (canScrollVertically(-1) is false), brings it back. I get the button with view.findViewById(R.id.add_fab) inside onViewCreated. That is the view onCreateView returned, and it is only used for the lifetime of that view. I do not need a new field that would have to be cleared in onDestroyView. The click wiring stays where it is.

For the hiding I use the View's own ViewPropertyAnimator and animate translationY. I do not switch visibility. That works for any kind of button view, needs no library the file does not already use, and gives a smooth slide. The offset is the button's height plus its bottom margin when the layout params are MarginLayoutParams, so the button leaves the screen completely. onScrolled fires many times during one fling. Restarting the same animation on every call would keep resetting its duration, and the button would crawl. So a boolean addButtonShown remembers the last requested state, and the helper returns early when nothing changes. The scroll listener belongs to the new list instance, but the fragment object outlives its view. So onViewCreated resets addButtonShown to true, which matches a freshly inflated button with zero translation.

Some examples. A downward swipe that reports dy = 24 hides the button today? No: today the button does not move at all. With the change it animates to translationY equal to its height plus its bottom margin. A following upward swipe with dy = -10 animates it back to 0. A layout pass that reports dy = 0 while the list is at the very top shows the button. Again dy = 0 in the middle of the list changes nothing. Repeated dy = 24 events after the first one return early, because addButtonShown is already false. A list shorter than the screen never scrolls, so the button stays visible. The load-more listener and the page reset to 1 are untouched.

Callers and tests keep working. BrandTest reads wall.binding.wallList and its adapter data, and none of that changes. A test should scroll the wall list down and check that add_fab's translationY target is above zero. It should then scroll back to the top and check that the translation returns to 0.

@@ -79,6 +79,21 @@
         binding.wallHeaderList.addItemDecoration(new MarginItemDecoration(appContext));
         binding.wallHeaderList.setAdapter(wallAdapter);
 
+        // The add button slides away while reading down the wall and returns on scrolling up or
+        // at the top, so it does not keep covering the last visible coupon.
+        View addButton = view.findViewById(R.id.add_fab);
+        addButtonShown = true;
+        binding.wallHeaderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    setAddButtonShown(addButton, false);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setAddButtonShown(addButton, true);
+                }
+            }
+        });
+
         // The observer is attached before the first request so the response is not missed.
         viewModel.couponRepository.getWallCouponsLiveData().observe(getViewLifecycleOwner(), new DispatchObserver(this, wallAdapter));
 
@@ -90,4 +105,19 @@
 
         startPostponedEnterTransition();
     }
+
+    private boolean addButtonShown = true;
+
+    private void setAddButtonShown(View button, boolean shown) {
+        if (addButtonShown == shown) {
+            return;
+        }
+        addButtonShown = shown;
+        float hiddenOffset = button.getHeight();
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            hiddenOffset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        button.animate().translationY(shown ? 0f : hiddenOffset).setDuration(200L);
+    }
 }
